When a permission request is only partly refused and the user is sent to the settings screen, the dialog asks them to grant every permission in the original request, including ones they have just allowed. That is misleading and hides what still needs switching on. After a denial, the dialog should name only the permissions that were denied. The log line for a denial should name those permissions too; today it prints an unreadable array reference. Listeners must keep receiving the full requested set after the settings step, and calling showSettingDialog directly must behave as it does now.

In the denied callback, the decision to open the settings dialog is made from deniedList: hasAlwaysDeniedPermission is asked about that list only. The very next step forgets it. showSettingDialog is called with permissions, the full array the caller asked for, and a comment there even says that the dialog lists every requested permission, not just the denied ones. So the condition and the text it leads to work from two different sets.

Inside showSettingDialog, the cause is that one parameter does two jobs. The array is handed to Permission.transformText to get the names for the message, and the same array goes to setPermission when the user confirms. The second use is right, because the listener wants to know which request the settings step belonged to. The first use is wrong after a partial grant, since the message asks the user to go and grant the permissions it lists.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone for good. deniedList then holds only RECORD_AUDIO, the check returns true, and the dialog opens. Under the present lines transformText receives both entries, so the message names the camera as well as the microphone. A user who opens settings finds the camera already on and may wonder whether the first answer was lost. Under the new lines transformText receives just RECORD_AUDIO, and the message names only the microphone.

The tempting small fix is to pass the denied permissions to showSettingDialog in place of permissions. That would correct the text but also shrink what setPermission gets, and so what onSetBack reports. A listener that uses that array to repeat or re-check its request would suddenly be working with a subset. I need the two sets to travel separately: one to be named, one to be handed on.

So I add a private overload that takes a list of permissions to name alongside the requested array, and the existing dialog body moves under it. The public showSettingDialog keeps its signature and forwards its own array for both roles, wrapped with Arrays.asList for the list. Anyone who calls it directly still sees every permission they pass, which is the only sensible meaning when no denial result is available. The two overloads cannot be confused, because the third argument is a List in one and a String in the other.

I also consider naming only the permissions that are denied for good, leaving out those that can still show a rationale. I decide against it. If the camera is refused once and the microphone is refused permanently, both are still missing when the user reaches settings, and both can be switched on there. Naming just one would send the user on a trip that leaves the feature still short of a permission. The whole denied list is the right set, and it is already at hand in the callback.

The log line in the same callback suffers from the same mix-up, with an extra twist. It concatenates permissions, which is a String array, so the output is a type tag and a hash such as [Ljava.lang.String;@1b2c3d rather than any names. Switching it to deniedList gives [android.permission.RECORD_AUDIO] for the example above, assuming an ordinary list implementation. The wording of the message stays as it is; only the value at the end changes, so that the log and the dialog agree on what was denied.

A few edge cases are worth walking through. When everything is refused, the denied list probably matches the request, so the dialog reads as it does today, unless the list arrives in another order. An empty denied list does not open the dialog, because the check finds nothing without a rationale. transformText is already called with a String array, so I convert the list to an array and do not rely on it accepting a List.

Callers do not need to change. The login flows go through the requestPermission variant that takes a request code, a fail message and two actions, and none of that moves. If the listener consumes the denial itself, the dialog is still never reached. The comments do need attention: the one at the dialog call becomes false and is rewritten, and the class comment should say which permissions are named and which are passed on. I also leave a short remark at the confirm button, because that is where someone might later be tempted to pass the shorter list.

A test should pin down the partial case: two permissions requested, one granted, one denied with no rationale. The message should contain the denied name and not the granted one, while confirming and returning should deliver both permissions to onSetBack, and cancelling should deliver both to onSetCancel. A second test should call showSettingDialog directly with two permissions and expect both names in the message.

@@ -3,9 +3,10 @@
  * IPermissionStatusListener. requestPermission builds a PermissionRequest with
  * PermissionRationale. On denial the listener may consume the result. Otherwise, a denied
  * permission that shows no rationale leads to showSettingDialog, and other denials go to
- * onDeniedReq. The dialog's confirm button calls setPermission, which starts a SettingRequest that
- * reports back through onSetBack, while its cancel button reports onSetCancel. getContextSource
- * turns a Context into the RequestSource that the checks run against.
+ * onDeniedReq. After a denial the dialog names only the denied permissions. The dialog's confirm
+ * button calls setPermission, which starts a SettingRequest that reports back through onSetBack,
+ * while its cancel button reports onSetCancel; both receive every requested permission.
+ * getContextSource turns a Context into the RequestSource that the checks run against.
  */
 package com.evrovan.passportsdk.permission;
 
@@ -25,6 +26,7 @@
 import com.evrovan.passportsdk.util.ResourceUtil;
 import com.evrovan.passportsdk.view.ConfirmDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AndPermissionUtils {
@@ -86,7 +88,7 @@
                 .onDenied(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> deniedList) {
-                        log("requestPermission denied，permissions=" + permissions);
+                        log("requestPermission denied，permissions=" + deniedList);
                         if (listener != null) {
                             // A true return from onDenied means the listener has handled the
                             // denial itself, so neither the settings dialog nor onDeniedReq
@@ -98,9 +100,10 @@
                         // Checks only deniedList, so a granted permission that shows no rationale
                         // does not lead to the settings dialog.
                         if (AndPermissionUtils.hasAlwaysDeniedPermission(context, deniedList)) {
-                            // The dialog lists every requested permission, not just the denied
-                            // ones.
-                            showSettingDialog(context, listener, permissions);
+                            // The dialog names only the denied permissions, since the others need
+                            // no action in the settings. The full request is still passed along
+                            // for the listener.
+                            showSettingDialog(context, listener, deniedList, permissions);
                         } else if (listener != null) {
                             // Reached when every denied permission can still show a rationale, so
                             // the caller may ask again.
@@ -129,8 +132,24 @@
                 .start();
     }
 
+    /**
+     * Shows the settings dialog and names every given permission in it.
+     */
     public static final void showSettingDialog(final Context context, final IPermissionStatusListener listener, final String... permissions) {
-        List<String> permissionNames = Permission.transformText(context, permissions);
+        showSettingDialog(context, listener, Arrays.asList(permissions), permissions);
+    }
+
+    /**
+     * Shows the settings dialog for a request of which only a part may be missing.
+     *
+     * @param missingPermissions the permissions the user is asked to grant, named in the dialog
+     * @param permissions        all requested permissions, handed to the listener when the user
+     *                           comes back from the settings or cancels
+     */
+    private static final void showSettingDialog(final Context context, final IPermissionStatusListener listener,
+                                                List<String> missingPermissions, final String[] permissions) {
+        String[] missing = missingPermissions.toArray(new String[missingPermissions.size()]);
+        List<String> permissionNames = Permission.transformText(context, missing);
         // Builds text made of the prefix, a colon, a blank line, then one permission name per
         // line; for two names it reads "prefix:\n\nName A\nName B".
         String message = ResourceUtil.getString(context, "passport_string_v2_permission_request", "请前往设置授予以下权限")
@@ -143,6 +162,8 @@
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Hands on the whole request, not just the permissions named in the
+                        // dialog, so onSetBack reports what was originally asked for.
                         setPermission(context, listener, permissions);
                     }
                 })
